Tapping like twice on a shop show before the server has answered sends the same upvote twice, and the view is told of success twice, so the displayed count can drift from the real one. While a like or unlike for a show is unanswered, further votes on that show should be ignored. Once it ends, whether by success, failure or cancellation, voting must work again. Other shows stay unaffected.

Today praise and undoPraise each hand a fresh upvote call straight to request, and nothing remembers that a vote for the same show is already on its way. The view only learns of a vote when the reply arrives with code 0. Both adapters call either praise or undoPraise for an item, probably according to the item's liked state, and that state probably changes only in the success callback. So a second tap during a slow reply most likely repeats the first vote instead of reversing it.

Take praise("s1", 3) called twice before any answer. At present two requests leave, both with entityId s1 and type 1, and if both replies carry code 0, onPraiseSuccess("s1", 3) runs twice. A view that adds one per callback, which I still have to check, then shows one like too many. With the new behaviour the first call puts s1 into a set of pending votes and sends its request. The second finds s1 there and returns, so there is one request and one callback. A praise("s2", 4) in between goes out as before.

I key the set on the show id and not on position, since the id says which show is being voted on, while a position can come to mean another row. Like and unlike share the key, because two opposite votes in flight could be answered in either order and leave the view wrong. Disabling the button in the views would mean doing the same work in two adapters and would need a failure callback, whereas request only logs a failure. The presenter is the one place that sees both the start and the end of a vote.

The delicate part is letting go of the id. Removing it in the success action alone would lock a show for good after a non-zero code, malformed JSON or a network error. I therefore want a step that runs however the call ends, and doFinally covers completion, error and disposal. It has to come after bind(): placed before it, the id could be freed before the view has heard of the result, if bind() moves the reply to another thread, as it probably does. Comment and delete keep their two-argument request with an empty final step, so they behave as now. I use a synchronized set because disposal might come from a different thread than the tap. One thing to confirm is that the project's RxJava 2 version has doFinally.

A test should hold the reply back, vote twice on one show and expect a single request and a single onPraiseSuccess. It should also check that an undoPraise on that show is ignored meanwhile, that another show can still be voted on, and that a new vote goes out after a reply with code 0, after one with a non-zero code and after an error. One consequence to know is that a vote started from inside the success callback itself is ignored too, as the first call has not finished by then.

@@ -20,12 +20,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 动态 (晒货) 上的操作; 构造时传入的 view 就是 DynamicActionView, 适配器通过它点赞和取消点赞
  */
 public class DynamicPresenter extends BasePresenter {
     private Logger logger = Logger.getLogger("DynamicPresenter");
     private DynamicActionView actionView;
+    // Ids of the shows whose upvote or upvote removal has not finished yet.
+    private final Set<String> pendingVotes = Collections.synchronizedSet(new HashSet<String>());
 
     public DynamicPresenter(BaseView view) {
         super(view);
@@ -73,14 +79,26 @@
     public void praise(final String showId, final int position) {
         // Uses the same endpoint as undoPraise, and only type differs: "1" here, "2" there. For
         // example the body is {"entityId":"s1","type":"1"}.
-        request(ApiServiceFacade.upvote(upvoteBody(showId, "1"), userId(), sign()), () -> actionView.onPraiseSuccess(showId, position));
+        vote(showId, "1", () -> actionView.onPraiseSuccess(showId, position));
     }
 
     /**
      * 取消点赞
      */
     public void undoPraise(final String showId, final int position) {
-        request(ApiServiceFacade.upvote(upvoteBody(showId, "2"), userId(), sign()), () -> actionView.onUndoPraiseSuccess(showId, position));
+        vote(showId, "2", () -> actionView.onUndoPraiseSuccess(showId, position));
+    }
+
+    /**
+     * 同一条动态的上一次点赞或取消点赞还没结束时, 忽略新的操作
+     */
+    private void vote(final String showId, String type, Action ok) {
+        // Until the reply arrives the view still shows the old state, so a second tap would repeat
+        // the same vote and report its success twice.
+        if (!pendingVotes.add(showId)) {
+            return;
+        }
+        request(ApiServiceFacade.upvote(upvoteBody(showId, type), userId(), sign()), ok, () -> pendingVotes.remove(showId));
     }
 
     /**
@@ -101,9 +119,17 @@
      * code 为 0 时执行 ok, 失败只记日志
      */
     private void request(Observable<String> observable, final Action ok) {
+        request(observable, ok, () -> { });
+    }
+
+    /**
+     * 同上, 并且无论成功, 失败还是取消, 请求结束时都执行 done
+     */
+    private void request(Observable<String> observable, final Action ok, final Action done) {
         // A missing code reads as -1 and counts as failure. A reply that is not valid JSON throws
         // inside the consumer, and RxJava routes that to the error handler, which only logs it.
-        observable.compose(this.<String>bind()).subscribe(s -> {
+        // doFinally comes after bind() so that done does not run before the view has its result.
+        observable.compose(this.<String>bind()).doFinally(done).subscribe(s -> {
             JSONObject json = new JSONObject(s);
             if (json.optInt("code", -1) == 0) {
                 ok.run();
